Make the power hour timer's slide in and slide out behave when they overlap. Today, calling setup while the timer is still sliding out ends with the whole view hidden, although a new timer has just been bound. A release during the slide in leaves the hidden timer at its shown position, so the next setup has no slide. A later call should take over from wherever the timer sits, and only a slide out that completes should hide the view. A second release during a slide out should not disturb it, and a release made during binding should still end hidden.

The view has two motions, and each one starts its own ObjectAnimator on the timer's translationX and then forgets about it. Neither slideIn nor slideOut keeps a reference, so neither can tell whether the other is still running. That is harmless while the calls are well spaced, but nothing in setup or release enforces any spacing. PowerHourFeedView calls setup on a timer view it holds as a field, so one instance can probably see several setups and releases in its life.

The worst case is setup during a slide out. The slide out has an onAnimationEnd listener that hides the whole view unconditionally. Take the left-to-right example from the comments, with a distance of 250 and the timer resting at -250. Release starts a 125 ms run to +250. If setup arrives 50 ms later, the accelerating curve has covered 0.16 of the way and the timer is at about -170. slideIn shows the view, which is already visible, and starts a second animator towards -250. Some 75 ms later the first animator ends and hides the view. The second one finishes its 500 ms unseen, so a freshly bound timer stays invisible.

The opposite order leaves a quieter fault. Suppose the timer starts a slide in at +250 and release comes 100 ms into it, when the decelerating curve has brought it to about 70. The slide out runs from there and hides the view at about 225 ms, but the slide in is still alive and keeps writing translationX until 500 ms. The hidden timer therefore ends at -250. The next setup then animates from -250 to -250, which is no motion at all, and the timer simply pops into view.

Both faults have one cause: two animators own the same property, and the hide belongs to an animator that may no longer matter. So I want one owner. The view remembers the slide in progress in currentSlide, and every new slide goes through startSlide, which first stops whatever is running. The target, duration and interpolator of each direction stay as they are, and slideIn and slideOut shrink to a statement of those values plus whether the view hides at the end.

Simply cancelling the old animator is not enough. Cancelling an Animator also calls onAnimationEnd, so the present listener would hide the view at the moment of cancellation. The same goes for setAutoCancel on ObjectAnimator, which looks like the short answer but would trigger that hide just after slideIn has called show. I could track cancellation with a flag set in onAnimationCancel, but identity is simpler: stopSlide clears currentSlide before it cancels, and the listener does nothing unless the animator that ended is still the current one. An animator that reaches its end clears the field itself.

With that in place the first example ends properly. The setup at 50 ms stops the slide out at about -170, the listener sees that it is no longer current and skips the hide, and the new slide takes the timer from there to -250 with the view visible. In the second example the slide in stops at about 70, the slide out carries the timer to +250 and hides the view, and nothing writes translationX afterwards. The next setup enters from +250 as intended. The start value is still picked up when the animator starts, because ofFloat is given only the target, so the takeover does not jump.

Setup needs care because of its order. It binds first and slides in second, and bind receives this view as its listener. A timer that has already run out might call release from inside bind; I would still have to check whether it does. Today that case ends hidden, thanks to the very listener I am taming, so a plain takeover would make it worse by letting slideIn override the release. I therefore stop the old slide before binding and slide in only if no slide has begun by the time bind returns. A release from within bind then stands. Swapping the two steps would also work, but slideDistance reads the timer's layout width, and I would rather keep reading it after the bind.

A repeated release also needs a decision. If it went through startSlide, it would stop the first slide out and begin another 125 ms from the current place, and a quick series of calls could keep postponing the hide. Today the first animator's end hides the view regardless. Returning early while slidingOut is set keeps that timing and avoids a pointless restart. The flag is cleared wherever currentSlide is, so a release that arrives during a later slide in is acted on normally.

A repeated setup during a slide in keeps its present character: the slide restarts from the current position with the full 500 ms. The difference is that the earlier animator no longer runs alongside it. Callers change nothing, since setup and release keep their signatures.

Tests should drive the main looper's clock and check the final visibility and translationX. The cases I want pinned are setup 50 ms into a slide out, which must end visible at -250; release 100 ms into a slide in, which must end hidden at +250 and stay there past the 500 ms mark; and two releases 50 ms apart, which must hide at the first one's end. A right-to-left run of the first case should mirror the sign. If the timer can be made to release during bind, that deserves a case ending hidden too.

@@ -2,13 +2,15 @@
  * Hosts a CircularTimerView that starts hidden and slides in horizontally when setup is called.
  * The view registers itself as that timer's TimerListener, and its release callback slides the
  * timer out and then hides the whole view. Both slides animate translationX from its current value
- * to a signed target, so repeated calls go from wherever the timer sits.
+ * to a signed target, so repeated calls go from wherever the timer sits. At most one slide runs at
+ * a time: a new slide stops the old one, and only a slide out that reaches its end hides the view.
  */
 package com.dorrenia.wish.activity.engagementreward.powerhour.timer
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
@@ -44,41 +46,77 @@
     private val slideDistance: Float
         get() = binding.timerView.layoutParams.width / 2f + MARGIN
 
+    /**
+     * The slide in progress, or null while the timer is at rest.
+     */
+    private var currentSlide: Animator? = null
+    /**
+     * True only while the slide in progress is a slide out.
+     */
+    private var slidingOut: Boolean = false
+
     private fun slideIn() {
         ViewUtils.show(this)
         // In a left-to-right layout with a distance of 250, this moves the timer to translationX
         // -250 over 500 ms while slowing down.
-        ObjectAnimator.ofFloat(binding.timerView, "translationX", -1f * slideDistance * slideDirection).apply {
-            duration = ANIM_DURATION_MS
-            interpolator = DecelerateInterpolator()
-        }.start()
+        startSlide(-1f * slideDistance * slideDirection, ANIM_DURATION_MS, DecelerateInterpolator(), false)
     }
 
     private fun slideOut() {
         // Moves the timer to translationX +250 in the same left-to-right example, over 125 ms
         // while speeding up. The hide waits for the animation to end so the motion stays visible.
-        ObjectAnimator.ofFloat(binding.timerView, "translationX", slideDistance * slideDirection).apply {
+        startSlide(slideDistance * slideDirection, ANIM_DURATION_OUT_MS, AccelerateInterpolator(), true)
+    }
+
+    private fun startSlide(target: Float, durationMs: Long, easing: TimeInterpolator, hideAtEnd: Boolean) {
+        stopSlide()
+        val slide = ObjectAnimator.ofFloat(binding.timerView, "translationX", target).apply {
             addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    ViewUtils.hide(this@PowerHourFeedTimerView)
+                    // Cancelling also lands here, but a stopped slide is no longer the current one.
+                    if (currentSlide !== animation) return
+                    currentSlide = null
+                    slidingOut = false
+                    if (hideAtEnd) {
+                        ViewUtils.hide(this@PowerHourFeedTimerView)
+                    }
                 }
             })
-            duration = ANIM_DURATION_OUT_MS
-            interpolator = AccelerateInterpolator()
-        }.start()
+            duration = durationMs
+            interpolator = easing
+        }
+        currentSlide = slide
+        slidingOut = hideAtEnd
+        slide.start()
+    }
+
+    /**
+     * Leaves the timer where it is, without hiding the view.
+     */
+    private fun stopSlide() {
+        val slide = currentSlide
+        currentSlide = null
+        slidingOut = false
+        slide?.cancel()
     }
 
     fun setup(spec: CircularProgressTimerSpec) {
+        stopSlide()
         with (binding.timerView) {
             bind(spec, this@PowerHourFeedTimerView)
         }
-        slideIn()
+        // A slide can only be running here if release was called during bind, and then it stands.
+        if (currentSlide == null) {
+            slideIn()
+        }
     }
 
     /**
-     * TimerListener callback that slides the timer out and then hides the view.
+     * TimerListener callback that slides the timer out and then hides the view, unless setup is
+     * called before the slide ends. Further calls during the slide out leave it running.
      */
     override fun release() {
+        if (slidingOut) return
         slideOut()
     }
 
